Countdown reminders cut off long event names. The notification shows the event name followed by the reminder phrase as a single collapsed line. When someone gives an event a long name, the text ends in an ellipsis. Expanding the notification does not help, because there is no expanded form. Reminders should show their whole text when expanded, with the event date still visible, on every Android version and for both repeating and one-time alarms. The collapsed look, title, tap behaviour and sound should stay exactly as they are.

Every reminder this receiver posts builds its text the same way. It takes the event extra, adds a space and the localized R.string.Notification phrase, and passes the result to setContentText. The date extra goes to setSubText and the title comes from R.string.countdown_reminder. That is all the text a reminder carries. NotificationCompat renders content text on one line, so a long user-chosen event name pushes the reminder phrase out of view. The phrase is what tells the user the reminder is about a countdown. No style is set on the builder, so the system has no expanded layout to fall back on. Pulling the notification down only gives the same truncated line.

The fix belongs in this receiver, not in how events are named. Users type the event names, so nothing upstream can promise they are short. NotificationCompat.BigTextStyle is the standard answer. The collapsed notification stays as it is today, and the expanded view shows the full text wrapped over several lines. It is part of the androidx NotificationCompat the file already imports, so nothing new has to be brought in.

The awkward part is that the same five builder calls appear four times. There is one copy in each O-and-later branch and one in each pre-O branch: small icon, title, auto-cancel, content text and subtext. Adding the style in four places would make four copies of the same new code and repeat the text concatenation once more per branch. Instead I am moving those shared calls into one private static helper. It takes the builder, the context, the event and the date. It builds the reminder text once, applies icon, title, auto-cancel, content text and subtext as before, and then sets a BigTextStyle whose bigText is that same string. Each branch replaces its five calls with one call to the helper.

I considered a different route. I could move the whole builder construction into the helper and return a finished builder. But the branches really do differ after the shared part. The pre-O branches add setSound and setPriority(PRIORITY_MAX), and their content intents use a different request code. The O branches rely on the channel for audio. Keeping the helper to the shared content leaves those differences where they are now, in each branch. The order of calls on each builder otherwise stays as it is: the helper runs where the five calls used to run, and setSound, setPriority and setContentIntent still follow it.

On BigTextStyle I also call setSummaryText with the date. In the expanded layout a style's summary text takes the subtext slot. Setting it to the same date the builder already has as subtext keeps the date in the expanded view on older platform layouts, where the subtext might otherwise be dropped when a style is applied. On newer versions it matches what the header already shows, so setting it costs nothing.

Here is an example. Suppose the alarm intent carries event "Grandparents' fiftieth wedding anniversary dinner at the lake house", date "14-08-2025" and a repeatDuration extra. Today the O branch posts a notification whose content text is that event name, a space and the R.string.Notification phrase, on one line. On a phone screen the line ends in an ellipsis partway through the name, and the expanded view shows the same cut-off line with "14-08-2025" as subtext. With the new helper the collapsed notification is the same: same title, same truncated content text, same subtext. Expanding it now shows the whole string wrapped, ending in the reminder phrase, with "14-08-2025" as the summary.

A short event such as "Exam" with date "02-03-2026" and the notify extra looks the same collapsed as before. When expanded, it shows the same single line of big text, so nothing gets worse for short names.

Some edge cases follow from the helper using the same concatenation. A missing event extra still gives the literal text "null" followed by the phrase, exactly as now. I am not changing that here, because it is a separate question and callers may probably depend on the text staying the same. A missing date extra gives null subtext and null summary text, which simply shows nothing in that slot. That matches the current null subtext. An intent with neither repeatDuration nor notify still posts nothing, because the helper is only called inside the branches that post. The wake-lock section at the end of onReceive is untouched.

Auto-cancel needs care because a comment in the O repeating branch explains it. That comment has to move into the helper with the setAutoCancel call, or it would end up describing a line that no longer sits beside it. The comment in the O one-time branch says it builds the same channel and notification as the repeating branch, apart from CONTENT_TYPE_SONIFICATION. That stays true, since both now call the same helper. The class header says both alarm types give the same notification text. That stays true too, but it should also mention that the text can now be expanded, so I am extending that sentence.

Nothing outside this class has to change. The helper is private and static, and the public fields ID, notificationManager and notificationIds keep their meaning. The cancel-if-listed loops after each notify call run exactly as before. The activities that broadcast to this receiver and the intents they build are unaffected, because the extras read in onReceive are the same.

A test should check several things. It should confirm that the posted notification's content text is still the event, a space and the reminder phrase, for both the notify and repeatDuration paths. It should confirm that the subtext is still the date. It should also confirm that the notification now carries big-text style with the same full string as its big text and the date as summary. The existing case with neither extra should still find no notification posted for its ID.

Running the suite on a pre-O SDK level is also worthwhile. It would confirm that the pre-O branches still carry the bundled alarm sound and PRIORITY_MAX alongside the new style, and that moving the shared calls into the helper did not change the order of setSound and setPriority relative to the content intent.

@@ -2,7 +2,8 @@
  * Posts the countdown reminder when an alarm scheduled by the boot receiver fires, and then wakes
  * the screen if it is off. The intent's extras choose the path. A non-null "repeatDuration" marks
  * a repeating alarm and a non-null "notify" marks the one-time alarm; both give the same
- * notification text, and with neither set nothing is posted. On Android O and later, sound, lights
+ * notification text, which can be expanded to show the whole reminder when the event name is too
+ * long for one line, and with neither set nothing is posted. On Android O and later, sound, lights
  * and vibration come from a high-importance channel, while older versions set sound and priority
  * on the builder itself. After posting, the receiver checks the ID list shared through
  * CountdownHelper and may cancel what it just posted.
@@ -93,12 +94,7 @@
                 // HomeScreenActivity with action "ACTION_NOTIFICATION".
                 PendingIntent contentIntent = PendingIntent.getActivity(context, ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 NotificationCompat.Builder notificationBuilderChannel = new NotificationCompat.Builder(context, CHANNEL_ID);
-                notificationBuilderChannel.setSmallIcon(R.drawable.time_icon);
-                notificationBuilderChannel.setContentTitle(context.getResources().getString(R.string.countdown_reminder));
-                // Auto-cancel removes the notification when the user taps it.
-                notificationBuilderChannel.setAutoCancel(true);
-                notificationBuilderChannel.setContentText(event + " " + context.getResources().getString(R.string.Notification));
-                notificationBuilderChannel.setSubText(date);
+                applyReminderContent(notificationBuilderChannel, context, event, date);
                 notificationBuilderChannel.setContentIntent(contentIntent);
                 // Posting under ID replaces any notification already shown with the same ID.
                 notificationManager.notify(ID, notificationBuilderChannel.build());
@@ -133,11 +129,7 @@
                    notificationIntent.setAction("ACTION_NOTIFICATION");
                    PendingIntent contentIntent = PendingIntent.getActivity(context, ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                    NotificationCompat.Builder notificationBuilderChannel = new NotificationCompat.Builder(context, CHANNEL_ID);
-                   notificationBuilderChannel.setSmallIcon(R.drawable.time_icon);
-                   notificationBuilderChannel.setContentTitle(context.getResources().getString(R.string.countdown_reminder));
-                   notificationBuilderChannel.setAutoCancel(true);
-                   notificationBuilderChannel.setContentText(event + " " + context.getResources().getString(R.string.Notification));
-                   notificationBuilderChannel.setSubText(date);
+                   applyReminderContent(notificationBuilderChannel, context, event, date);
                    notificationBuilderChannel.setContentIntent(contentIntent);
                    notificationManager.notify(ID, notificationBuilderChannel.build());
                    for (int i = 0; i < notificationIds.size(); i++) {
@@ -163,11 +155,7 @@
                     contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
                 NotificationCompat.Builder notificationBuilderChannel = new NotificationCompat.Builder(context, CHANNEL_ID);
-                notificationBuilderChannel.setSmallIcon(R.drawable.time_icon);
-                notificationBuilderChannel.setContentTitle(context.getResources().getString(R.string.countdown_reminder));
-                notificationBuilderChannel.setAutoCancel(true);
-                notificationBuilderChannel.setContentText(event + " " + context.getResources().getString(R.string.Notification));
-                notificationBuilderChannel.setSubText(date);
+                applyReminderContent(notificationBuilderChannel, context, event, date);
                 // With no channel available, sound and PRIORITY_MAX are set here to get the
                 // alerting that IMPORTANCE_HIGH gives on O and later.
                 notificationBuilderChannel.setSound(defaultSoundUri);
@@ -193,11 +181,7 @@
                     }
                     Uri defaultSoundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm_sound);
                     NotificationCompat.Builder notificationBuilderChannel = new NotificationCompat.Builder(context, CHANNEL_ID);
-                    notificationBuilderChannel.setSmallIcon(R.drawable.time_icon);
-                    notificationBuilderChannel.setContentTitle(context.getResources().getString(R.string.countdown_reminder));
-                    notificationBuilderChannel.setAutoCancel(true);
-                    notificationBuilderChannel.setContentText(event + " " + context.getResources().getString(R.string.Notification));
-                    notificationBuilderChannel.setSubText(date);
+                    applyReminderContent(notificationBuilderChannel, context, event, date);
                     notificationBuilderChannel.setSound(defaultSoundUri);
                     notificationBuilderChannel.setPriority(NotificationCompat.PRIORITY_MAX);
                     notificationBuilderChannel.setContentIntent(contentIntent);
@@ -228,4 +212,23 @@
             cpuLock.acquire(10000);
         }
     }
+
+    /**
+     * Fills in the parts every reminder shares: icon, title, auto-cancel, the event text and the
+     * date subtext. The same text is also set as big text, so the expanded notification shows the
+     * whole reminder when a long event name does not fit on the collapsed line. The date is kept as
+     * the summary so it stays visible in the expanded layout.
+     */
+    private static void applyReminderContent(NotificationCompat.Builder builder, Context context, String event, String date) {
+        String reminderText = event + " " + context.getResources().getString(R.string.Notification);
+        builder.setSmallIcon(R.drawable.time_icon);
+        builder.setContentTitle(context.getResources().getString(R.string.countdown_reminder));
+        // Auto-cancel removes the notification when the user taps it.
+        builder.setAutoCancel(true);
+        builder.setContentText(reminderText);
+        builder.setSubText(date);
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(reminderText)
+                .setSummaryText(date));
+    }
 }
